An appraisal record holds its month, sort position and status as text, and the class says itself that anyone ordering or comparing them as numbers must parse them first. Compared as text, month "10" lands before month "2", and "09" does not match "9". Code holding a list of appraisals should be able to put it in numeric order by month and then sort position, list the months that occur, and pick out the records of one parent, month or status. Missing or unreadable numbers must not fail and should come last. The stored text and the list passed in must stay untouched.

The class is a record of text fields, and its header says plainly that nothing in it converts the values. The comment above Month goes further: Month, Sort and Status are text, and whoever wants to order or compare them as numbers has to parse them first. That is an honest warning, but it hands the same small job to every user of the record, along with the same chances to get it wrong.

The trap is a quiet one. If one record has Month "10" and another has Month "2", comparing the two strings puts "10" first, because '1' sorts before '2'. Nothing fails and the list merely looks shuffled. Equality has the same weakness: "09" and "9" are the same month to a reader and different strings to equals. The comment shows that the numeric reading is the intended one, so the record is the right place to offer it.

The header also says that the presenter keeps a list of these taken whole from a network reply and hands it to its view. So the natural unit of work is a list, and a numeric reading of a single field solves only half of the need. I want the record to answer the list questions too: this list in order, the records of one month, the records of one status, the records under one parent, and which months there are at all.

The first option I consider is changing Month, Sort and Status to int. I reject it. The list comes from the network, so the fields are probably filled by name from the reply, and a type change could break that filling. It would also change what the getters return. Elsewhere in the app records are built through the long constructor from the values of a detail object, and those calls must go on compiling. The fields stay String and the numbers are read on demand.

The second option is to parse once and keep the numbers next to the text. That looks cheaper, but it needs every way of filling the record to keep both copies in step. A library that writes fields directly would skip the setters, and a deserialised record would come back with transient numbers at zero. Parsing a short string during a sort of a screen's worth of records costs too little to justify that risk, so monthNumber, sortNumber and statusNumber each call one private toNumber on the current text.

What toNumber does with bad input matters most. The constructor and setters check nothing, so null, an empty string or a word can all be present. Throwing would let one odd record from the server take down a whole screen. Returning zero or minus one would push the odd record to the front and could be mistaken for a real value. I return a named constant, NO_NUMBER, equal to Integer.MAX_VALUE, so unreadable records fall to the end of an ascending order without a special branch in the comparator.

I trim before parsing, so " 3 " reads as 3, and Integer.parseInt already takes "09" as 9. A decimal such as "1.0" is not a whole number and gives NO_NUMBER; I prefer that to guessing at rounding. Text holding exactly the largest int would be indistinguishable from unreadable text, but no month, position or status plausibly gets there.

For the order itself I compare the month first and the sort position second. Take three records in reply order: Month "10" with Sort "1", Month "2" with Sort "10", and Month "2" with Sort "9". Compared as strings by the same two keys, the month 10 record comes first, then Sort "10", then Sort "9". With inOrder the result is month 2 sort 9, month 2 sort 10, month 10 sort 1. A fourth record whose Month is null goes after all of them.

Collections.sort is stable, so records that tie on both numbers keep their order from the reply. That is worth relying on, because the sort position probably counts within one parent and two parents may then both have a record at position 1. I do not invent a rule for ranking parents. A caller that wants each parent's records together calls withParent first and orders what it gets. ParentId is compared as text, since nothing suggests that it is a number, and a null argument picks the records without a parent.

Month order is plain numeric order. If a list ever spans a new year, month 1 comes ahead of month 9 even when it is later in the calendar. The month number alone cannot settle that, so I leave it alone; a caller with that need can take the months it wants through inMonth in the sequence it wants. monthsIn returns each readable month once, ascending, and leaves NO_NUMBER out because it is no month to show. Passing NO_NUMBER to inMonth or withStatus does pick the unreadable records, which gives a simple way to find them.

Every one of the list methods builds a new list and leaves its argument alone. The presenter's list may be shared with a view that is displaying it, and reordering it in place would shift rows underneath that view. The records inside are the same objects, though, so a star count set on a record picked from a narrowed list is set on the one in the full list as well, which suits the rating screens that call setStarCount on the current record. I return ArrayList rather than List because the appraisal screen takes an ArrayList of these records as a parameter.

The names avoid the get and is prefixes on purpose. If something turns these records into JSON through their accessors, a method called getMonthNumber would appear as an extra property in what is sent. The comparator is an anonymous class rather than a lambda, and Integer.valueOf(...).compareTo is used where newer helpers exist, so the code asks little of the language level or the platform version.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime derives the identifier from the members, and new public methods alter it. Handing records between screens of one running app is unaffected, and the instance fields do not change. If any code writes serialised records to disk and reads them after an update, those old files would be refused; I think that is unlikely, but it has to be confirmed before release. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

Two comments become false and have to follow: the header's claim that nothing converts the values, and the one above Month telling callers to parse for themselves. Tests should pin down the three-record example, a null, an empty and a non-numeric month all landing last, ties keeping their incoming order, "09" being found by inMonth with 9, and monthsIn returning 2 and 10 once each for that example. They should also assert that the list passed in keeps its order and that getMonth still returns "09" after monthNumber has read it.

@@ -2,14 +2,37 @@
  * Holds one appraisal record as plain Serializable data: fifteen text fields and a float star
  * count, filled either through the all-arguments constructor or one setter at a time.
  * AppraiseEditPresenter keeps a list of these, taken whole from a network reply, and hands it to
- * its view. Nothing in the class validates, converts or links the values.
+ * its view. Nothing in the class validates or rewrites the stored values. The static helpers read
+ * Month, Sort and Status as numbers to order such a list or to pick records out of it; they leave
+ * the given list alone and return a new one.
  */
 package com.elbevik.app.child.modules.appraise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Appraise implements Serializable {
+    /**
+     * Stands for a Month, Sort or Status that is missing or is not a whole number. It is the
+     * largest int, so such records come last in numeric order.
+     */
+    public static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    private static final Comparator<Appraise> BY_MONTH_AND_SORT = new Comparator<Appraise>() {
+        @Override
+        public int compare(Appraise left, Appraise right) {
+            int byMonth = Integer.valueOf(left.monthNumber()).compareTo(right.monthNumber());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return Integer.valueOf(left.sortNumber()).compareTo(right.sortNumber());
+        }
+    };
+
     private String Id;
     private String ParentId;
     private String ParentName;
@@ -21,8 +44,8 @@
     private String Type;
     private String UserType;
     /**
-     * Month, Sort and Status are kept as text, so a caller that orders or compares them as numbers
-     * has to parse them first.
+     * Month, Sort and Status are kept as text; monthNumber, sortNumber and statusNumber read them
+     * as whole numbers for ordering and comparing, without touching the text.
      */
     private String Month;
     private String Status;
@@ -80,6 +103,20 @@
         ParentId = parentId;
     }
 
+    /**
+     * Picks the records with the given ParentId, in list order; null picks those without one.
+     */
+    public static ArrayList<Appraise> withParent(List<Appraise> appraises, String parentId) {
+        ArrayList<Appraise> picked = new ArrayList<>();
+        for (Appraise appraise : appraises) {
+            String own = appraise.getParentId();
+            if (parentId == null ? own == null : parentId.equals(own)) {
+                picked.add(appraise);
+            }
+        }
+        return picked;
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -128,6 +165,23 @@
         Sort = sort;
     }
 
+    /**
+     * Sort as a number, or NO_NUMBER.
+     */
+    public int sortNumber() {
+        return toNumber(Sort);
+    }
+
+    /**
+     * Orders the records by month and then by Sort, both as numbers. Records that tie keep the
+     * order they have in the given list.
+     */
+    public static ArrayList<Appraise> inOrder(List<Appraise> appraises) {
+        ArrayList<Appraise> ordered = new ArrayList<>(appraises);
+        Collections.sort(ordered, BY_MONTH_AND_SORT);
+        return ordered;
+    }
+
     public String getType() {
         return Type;
     }
@@ -152,6 +206,41 @@
         Month = month;
     }
 
+    /**
+     * Month as a number, or NO_NUMBER.
+     */
+    public int monthNumber() {
+        return toNumber(Month);
+    }
+
+    /**
+     * Picks the records of one month, in list order; NO_NUMBER picks those without a readable one.
+     */
+    public static ArrayList<Appraise> inMonth(List<Appraise> appraises, int month) {
+        ArrayList<Appraise> picked = new ArrayList<>();
+        for (Appraise appraise : appraises) {
+            if (appraise.monthNumber() == month) {
+                picked.add(appraise);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists every readable month that occurs, once each and in ascending order.
+     */
+    public static ArrayList<Integer> monthsIn(List<Appraise> appraises) {
+        ArrayList<Integer> months = new ArrayList<>();
+        for (Appraise appraise : appraises) {
+            int month = appraise.monthNumber();
+            if (month != NO_NUMBER && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        Collections.sort(months);
+        return months;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -160,6 +249,26 @@
         Status = status;
     }
 
+    /**
+     * Status as a number, or NO_NUMBER.
+     */
+    public int statusNumber() {
+        return toNumber(Status);
+    }
+
+    /**
+     * Picks the records with one status, in list order; NO_NUMBER picks those without a readable one.
+     */
+    public static ArrayList<Appraise> withStatus(List<Appraise> appraises, int status) {
+        ArrayList<Appraise> picked = new ArrayList<>();
+        for (Appraise appraise : appraises) {
+            if (appraise.statusNumber() == status) {
+                picked.add(appraise);
+            }
+        }
+        return picked;
+    }
+
     public String getBgImg() {
         return BgImg;
     }
@@ -191,4 +300,15 @@
     public void setStarCount(float starCount) {
         this.starCount = starCount;
     }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
